When a reply is a list of two or more elements, `PigeonMessageHandler` assumes it holds two strings followed by a third entry that is a string or null. A reply that breaks this assumption makes `reply` throw, and the callback is never invoked, so the caller waits for a result that never comes. Every such reply should reach the callback as a failure, for every `caseIndex`. Keep the reported code and text whenever both are strings, even if the details are missing or not a string. Otherwise report the usual connection error for that index. Replies that work today must give the same results.

The job of `reply` is to turn whatever arrives on the channel into exactly one `Result<Unit>` and pass it to `callback`. In each branch the `if` expression is the argument of `callback(...)`, so it is evaluated in full before the callback runs. If anything inside that expression throws, the callback is not called at all, and the exception leaves `reply` instead.

The middle arm of that expression can throw in three ways. It reads `message[0] as String`, `message[1] as String` and `message[2] as String?`, and the only thing known at that point is that `message` is a list which failed the size test, so it has at least two elements. Index 2 may therefore not exist, either of the first two elements may be null or some other type, and the third may be a non-string value.

Take `["E1", "bad input"]` with `caseIndex` 0. The size is 2, so the success test is false and `message is List<*>` is true. The first two casts succeed, and then `message[2]` asks a two-element list for its third element and throws an index exception. The code and the text were both present and usable, yet the callback hears nothing. After the change the same reply gives a failure holding `ApiError("E1", "bad input", null)`.

Now take `[null, "bad input", null]` with `caseIndex` 4. The cast of element 0 to the non-null type `String` throws, so again no result is delivered. After the change, the callback gets the error returned by `ChannelErrors.createConnectionError(channelName)`, which is what this branch already reports for a reply that is not a list.

The two outcomes differ because the elements differ in importance. The first two strings are the error itself, and without them there is nothing meaningful to put in an `ApiError` or `ChannelMessage`. The third entry only adds to the error, as the present cast to `String?` shows by accepting null. Discarding a good code and text because the third entry is absent or oddly typed would hide the more useful information.

For a third entry that is not a string, I convert it with `toString()`. A reply of `["E1", "bad input", 42]` currently throws at the last cast, and it will carry `"42"` instead. For a string, `toString()` returns the same string, and the safe call keeps null as null, so a single expression, `elements.getOrNull(2)?.toString()`, covers the missing, null, string and non-string cases without separate tests.

I do not apply the same conversion to the first two entries. Turning a null or a number into a code would invent an error identifier that the other side never sent, and code that compares identifiers would probably mishandle it. The connection error is the more honest answer there, because it says that the reply could not be understood.

A shorter alternative is to wrap the whole expression in a `try` and convert any exception into a connection error. That would lose the code and text of the two-element reply, and it could also swallow an exception raised inside the error classes. Checking the elements explicitly keeps the fallback limited to the malformed shapes I mean to handle.

The checks have to apply in every branch, since each one repeats the same three casts. Writing them inline fifteen times would make it easy for one index to drift from the rest. I move the construction into two private functions, `apiErrorFrom` and `channelMessageFrom`, one per error family, and each branch calls the one it needs. There are two because the families differ in both the error class and the object that supplies the connection error, and a plain function for each is easier to read than one function that takes two lambdas.

The numbered branches suggest another step, which is to merge those that behave alike. I leave them in place, because merging is a pure restructuring and is better judged separately from a change that alters what a malformed reply produces. With the construction in one place per family, each branch is also smaller, so merging them later becomes simpler.

Both functions return `Throwable`. This is safe because both error classes and both connection errors are already passed to `Result.failure`, which requires a `Throwable`. Inside each function the first two elements are read with `as? String` into local values, and once the null check has returned early, the compiler treats both as non-null. Indexes 0 and 1 need no bounds check, because the functions are called only after the size test has ruled out lists of zero or one element. I state that requirement in their comments.

Well-formed replies keep their results. `["a", "b", null]` still gives `ApiError("a", "b", null)` at index 0, and `["x", "y", "z"]` still gives `ChannelMessage("x", "y", "z")` at index 3. A list with more than three elements still uses only the first three. The success test is untouched, so `[]` and a single-element list still succeed. The public shape also stays as it is: the program's tests construct the handler from a callback, the name `"ch"` and an index, and then take `::reply`, and neither the constructor nor that method signature changes.

Several comments would become false and need to follow the code. The file header says that every longer list becomes a failure built from its elements, the comment at index 0 says the branch expects at least three entries, the one at index 5 says element contents are never checked, and the one at index 8 says the branch reads index 2. The comment in the `else` branch also promises a `ChannelMessage` for any list of two or more elements, which no longer holds when the first two are not strings.

Tests should run each malformed shape against every index from 0 to 13, plus one index outside that range such as 42, and assert that the callback is invoked exactly once. The shapes worth pinning down are two strings with no third entry, a non-string third entry, and a null or non-string value in each of the first two positions. The first two shapes should check the carried values, and the last should check for the connection error of the matching family. A well-formed three-element reply belongs beside them, so that the existing mapping is protected as well.

@@ -1,10 +1,10 @@
 /*
  * Converts a reply arriving on a Flutter BasicMessageChannel into a Result<Unit> and hands it to
  * the callback given at construction. reply picks a branch by caseIndex, and every branch applies
- * the same three-way test: a list of at most one element is success, a longer list becomes a
- * failure built from its first three elements, and anything else becomes a connection error built
- * from channelName. All three constructor values are read-only and reply writes no fields, so one
- * instance maps every reply it receives the same way.
+ * the same three-way test: a list of at most one element is success, a longer list that starts
+ * with two strings becomes a failure built from its first three elements, and anything else
+ * becomes a connection error built from channelName. All three constructor values are read-only
+ * and reply writes no fields, so one instance maps every reply it receives the same way.
  */
 package app.channel
 
@@ -40,18 +40,10 @@
                 callback(if ((message as? List<Any?>)?.size?.let { it <= 1 } == true) {
                     Result.success(Unit)
                 } else if (message is List<*>) {
-                    // Reached only for lists of two or more elements. Elements 0 and 1 are cast to
-                    // String and element 2 to String?, so this branch expects at least three
-                    // entries. For ["a", "b", null] the callback gets a failure holding
-                    // ApiError("a", "b", null). Result.failure takes a Throwable, so ApiError must
-                    // be one.
-                    Result.failure(
-                        ApiError(
-                            message[0] as String,
-                            message[1] as String,
-                            message[2] as String?
-                        )
-                    )
+                    // Reached only for lists of two or more elements. For ["a", "b", null] and for
+                    // ["a", "b"] the callback gets a failure holding ApiError("a", "b", null).
+                    // Result.failure takes a Throwable, so ApiError must be one.
+                    Result.failure(apiErrorFrom(message))
                 } else {
                     // Covers both a null reply and a reply of any non-list type, such as a String
                     // or a Map.
@@ -67,13 +59,7 @@
                 callback(if ((message as? List<Any?>)?.size?.let { it <= 1 } == true) {
                     Result.success(Unit)
                 } else if (message is List<*>) {
-                    Result.failure(
-                        ApiError(
-                            message[0] as String,
-                            message[1] as String,
-                            message[2] as String?
-                        )
-                    )
+                    Result.failure(apiErrorFrom(message))
                 } else {
                     // channelName is passed through unchanged, so the failure is tied to the
                     // channel this handler was built for.
@@ -86,13 +72,7 @@
                 callback(if ((message as? List<Any?>)?.size?.let { it <= 1 } == true) {
                     Result.success(Unit)
                 } else if (message is List<*>) {
-                    Result.failure(
-                        ApiError(
-                            message[0] as String,
-                            message[1] as String,
-                            message[2] as String?
-                        )
-                    )
+                    Result.failure(apiErrorFrom(message))
                 } else {
                     // Same fallback as indexes 0 and 1, so all three ApiError branches report a
                     // bad reply through MessageParser.
@@ -107,14 +87,8 @@
                     Result.success(Unit)
                 } else if (message is List<*>) {
                     // Same element layout as the ApiError branches: ["x", "y", "z"] gives
-                    // ChannelMessage("x", "y", "z"), and a null third entry is allowed.
-                    Result.failure(
-                        ChannelMessage(
-                            message[0] as String,
-                            message[1] as String,
-                            message[2] as String?
-                        )
-                    )
+                    // ChannelMessage("x", "y", "z"), and a null or missing third entry is allowed.
+                    Result.failure(channelMessageFrom(message))
                 } else {
                     // A null or non-list reply becomes the error returned by
                     // ChannelErrors.createConnectionError for this channel.
@@ -128,31 +102,19 @@
                 callback(if ((message as? List<Any?>)?.size?.let { it <= 1 } == true) {
                     Result.success(Unit)
                 } else if (message is List<*>) {
-                    Result.failure(
-                        ChannelMessage(
-                            message[0] as String,
-                            message[1] as String,
-                            message[2] as String?
-                        )
-                    )
+                    Result.failure(channelMessageFrom(message))
                 } else {
                     Result.failure(ChannelErrors.createConnectionError(channelName))
                 })
             }
 
             // Index 5 uses the same success test: the list size alone decides success, and element
-            // contents are never checked.
+            // contents matter only for choosing the failure of a longer list.
             5 -> {
                 callback(if ((message as? List<Any?>)?.size?.let { it <= 1 } == true) {
                     Result.success(Unit)
                 } else if (message is List<*>) {
-                    Result.failure(
-                        ChannelMessage(
-                            message[0] as String,
-                            message[1] as String,
-                            message[2] as String?
-                        )
-                    )
+                    Result.failure(channelMessageFrom(message))
                 } else {
                     Result.failure(ChannelErrors.createConnectionError(channelName))
                 })
@@ -163,13 +125,7 @@
                 callback(if ((message as? List<Any?>)?.size?.let { it <= 1 } == true) {
                     Result.success(Unit)
                 } else if (message is List<*>) {
-                    Result.failure(
-                        ChannelMessage(
-                            message[0] as String,
-                            message[1] as String,
-                            message[2] as String?
-                        )
-                    )
+                    Result.failure(channelMessageFrom(message))
                 } else {
                     Result.failure(ChannelErrors.createConnectionError(channelName))
                 })
@@ -181,31 +137,19 @@
                 callback(if ((message as? List<Any?>)?.size?.let { it <= 1 } == true) {
                     Result.success(Unit)
                 } else if (message is List<*>) {
-                    Result.failure(
-                        ChannelMessage(
-                            message[0] as String,
-                            message[1] as String,
-                            message[2] as String?
-                        )
-                    )
-                } else {
-                    Result.failure(ChannelErrors.createConnectionError(channelName))
-                })
-            }
-
-            // Index 8 behaves the same: a two-element list is not success here either, and the
-            // branch reads index 2.
+                    Result.failure(channelMessageFrom(message))
+                } else {
+                    Result.failure(ChannelErrors.createConnectionError(channelName))
+                })
+            }
+
+            // Index 8 behaves the same: a two-element list is not success here either, but a
+            // failure without details.
             8 -> {
                 callback(if ((message as? List<Any?>)?.size?.let { it <= 1 } == true) {
                     Result.success(Unit)
                 } else if (message is List<*>) {
-                    Result.failure(
-                        ChannelMessage(
-                            message[0] as String,
-                            message[1] as String,
-                            message[2] as String?
-                        )
-                    )
+                    Result.failure(channelMessageFrom(message))
                 } else {
                     Result.failure(ChannelErrors.createConnectionError(channelName))
                 })
@@ -216,13 +160,7 @@
                 callback(if ((message as? List<Any?>)?.size?.let { it <= 1 } == true) {
                     Result.success(Unit)
                 } else if (message is List<*>) {
-                    Result.failure(
-                        ChannelMessage(
-                            message[0] as String,
-                            message[1] as String,
-                            message[2] as String?
-                        )
-                    )
+                    Result.failure(channelMessageFrom(message))
                 } else {
                     Result.failure(ChannelErrors.createConnectionError(channelName))
                 })
@@ -233,13 +171,7 @@
                 callback(if ((message as? List<Any?>)?.size?.let { it <= 1 } == true) {
                     Result.success(Unit)
                 } else if (message is List<*>) {
-                    Result.failure(
-                        ChannelMessage(
-                            message[0] as String,
-                            message[1] as String,
-                            message[2] as String?
-                        )
-                    )
+                    Result.failure(channelMessageFrom(message))
                 } else {
                     Result.failure(ChannelErrors.createConnectionError(channelName))
                 })
@@ -250,13 +182,7 @@
                 callback(if ((message as? List<Any?>)?.size?.let { it <= 1 } == true) {
                     Result.success(Unit)
                 } else if (message is List<*>) {
-                    Result.failure(
-                        ChannelMessage(
-                            message[0] as String,
-                            message[1] as String,
-                            message[2] as String?
-                        )
-                    )
+                    Result.failure(channelMessageFrom(message))
                 } else {
                     Result.failure(ChannelErrors.createConnectionError(channelName))
                 })
@@ -267,13 +193,7 @@
                 callback(if ((message as? List<Any?>)?.size?.let { it <= 1 } == true) {
                     Result.success(Unit)
                 } else if (message is List<*>) {
-                    Result.failure(
-                        ChannelMessage(
-                            message[0] as String,
-                            message[1] as String,
-                            message[2] as String?
-                        )
-                    )
+                    Result.failure(channelMessageFrom(message))
                 } else {
                     Result.failure(ChannelErrors.createConnectionError(channelName))
                 })
@@ -284,13 +204,7 @@
                 callback(if ((message as? List<Any?>)?.size?.let { it <= 1 } == true) {
                     Result.success(Unit)
                 } else if (message is List<*>) {
-                    Result.failure(
-                        ChannelMessage(
-                            message[0] as String,
-                            message[1] as String,
-                            message[2] as String?
-                        )
-                    )
+                    Result.failure(channelMessageFrom(message))
                 } else {
                     Result.failure(ChannelErrors.createConnectionError(channelName))
                 })
@@ -302,15 +216,9 @@
                 callback(if ((message as? List<Any?>)?.size?.let { it <= 1 } == true) {
                     Result.success(Unit)
                 } else if (message is List<*>) {
-                    // As in the numbered branches, a list of two or more elements becomes a
-                    // ChannelMessage failure.
-                    Result.failure(
-                        ChannelMessage(
-                            message[0] as String,
-                            message[1] as String,
-                            message[2] as String?
-                        )
-                    )
+                    // As in indexes 3 through 13, a list that starts with two strings becomes a
+                    // ChannelMessage failure, and any other list a connection error.
+                    Result.failure(channelMessageFrom(message))
                 } else {
                     // A null or non-list reply here takes the same ChannelErrors path as indexes 3
                     // through 13.
@@ -320,4 +228,36 @@
         }
     }
 
+    /**
+     * Builds the failure of the ApiError branches. elements must hold at least two entries. If
+     * either of the first two is not a String, there is no usable error in the reply and the
+     * connection error for this channel is returned instead.
+     */
+    private fun apiErrorFrom(elements: List<*>): Throwable {
+        val code = elements[0] as? String
+        val text = elements[1] as? String
+        if (code == null || text == null) {
+            return MessageParser.createConnectionError(channelName)
+        }
+        return ApiError(code, text, detailsFrom(elements))
+    }
+
+    /**
+     * Same as apiErrorFrom, for the branches that report ChannelMessage and ChannelErrors.
+     */
+    private fun channelMessageFrom(elements: List<*>): Throwable {
+        val code = elements[0] as? String
+        val text = elements[1] as? String
+        if (code == null || text == null) {
+            return ChannelErrors.createConnectionError(channelName)
+        }
+        return ChannelMessage(code, text, detailsFrom(elements))
+    }
+
+    /**
+     * The third entry as text: null if it is null or missing, and a non-String value is converted
+     * so that it does not cost the caller the code and text.
+     */
+    private fun detailsFrom(elements: List<*>): String? = elements.getOrNull(2)?.toString()
+
 }
